Zooming in the crop view loses track of itself in several situations. The zoom limit is worked out only when an image is set, so after the view is resized, for example on rotation, it still reflects the old size. A zoom animation is never stopped. Setting a new image, pressing Back to zoom out, or starting another animation leaves the old one running, and it keeps moving the image. It also keeps running after the view leaves the window. An animated zoom past the limit stalls at the limit for the rest of its run. Zoom limits and animations should stay consistent.

The view keeps two matrices: baseMatrix for the fit and suppMatrix for zoom and pan. getScale reads the X scale of suppMatrix, and zoomAt clamps the requested scale to maxZoom before post-scaling suppMatrix about the pivot. maxZoom is set in one place only, at the end of setImageHolder. It is 1 without a bitmap, otherwise four times the larger ratio of bitmap size to the viewWidth and viewHeight fields.

The first weakness is in onLayout. It stores the new viewWidth and viewHeight and runs any pending image set. When a bitmap is present it recomputes baseMatrix and applies the display matrix, but maxZoom is left alone. A view that is laid out again at a different size keeps the limit computed for the old size. With a 2000x1000 bitmap in a 500x800 view the limit is max(4, 1.25) * 4 = 16. When the view becomes 800x500, the right value is max(2.5, 2) * 4 = 10, yet today the limit stays at 16 until some later setImageHolder call.

I fix this by moving the formula into a private helper, computeMaxZoom. setImageHolder and the bitmap branch of onLayout both call it, so the arithmetic lives in one place and cannot drift. The helper keeps the exact expression and the exact no-bitmap result of 1, so setImageHolder produces the same values it does today. When a pending set runs inside onLayout, the limit is computed twice with the same inputs, which is harmless. I deliberately do not shrink the current zoom when the new limit falls below it. The onLayout comment promises that zoom and pan survive a relayout, and the next zoomAt will clamp anyway. I reword that comment so it says the limit is refreshed as well.

The second weakness is the animation lifecycle. animateZoom builds a ZoomAnimation and posts it on handler. From how that class is used, each frame calls view.zoomAt with startScale + deltaScale * elapsed and then reposts itself on view.handler. The view does not keep any reference to it. Nothing can stop it, so three things go wrong.

When setImageHolder installs a new image mid-animation, the remaining frames keep scaling the new image. They use a start scale and a per-millisecond step that were computed for the old one. When Back is released while zoomed, onKeyUp calls zoomAt(1f, ...) at the centre, but the next animation frame sets the scale back to the interpolated value, so the Back press seems to do nothing. When animateZoom is called a second time while an animation is running, two runnables alternate on the same handler, each pushing its own interpolated scale, and the image jitters between them.

The third gap is detaching. handler is a plain Handler on the main looper, so a posted animation keeps reposting for a view that has already left the window.

To fix these I keep the most recently posted animation in a new private field, runningZoom, typed as Runnable because only the handler needs to see it. A new protected method, cancelZoomAnimation, removes that runnable from handler and clears the field. Removing the callbacks is enough to stop it: the runnable continues only by reposting itself, and both the removal and the run happen on the main thread, so there is no window in which a frame slips through. Once an animation has ended on its own, the field holds a stale reference. Removing a runnable that is not queued does nothing, so I do not need to detect the end, and I do not offer any "is animating" query that would depend on it.

The calls go where the conflicts arise. animateZoom cancels first, so a new request replaces the old one. onKeyUp cancels inside the zoomed-in branch, just before zoomAt(1f, ...). setImageHolder cancels at its very start, before the branch that defers the call when the width is not yet known, because the old animation is wrong for the new image whether or not the set is deferred. A deferred set that runs later simply cancels again. I also cancel when resetSupportMatrix is false. In that case the old zoom carries over, but the animation's step was still planned against the previous image, so letting it finish would be arbitrary. A new onDetachedFromWindow override cancels before calling super.

I leave zoomAt itself without a cancel. The animation drives the zoom through zoomAt, and CropImageView overrides zoomAt and calls super. A cancel there would try to remove the animation from inside its own frame, just before it reposts itself. That would leave runningZoom cleared while the animation still runs, which is worse than not cancelling.

The last piece is clamping in animateZoom. Today it computes deltaScale from the raw target over 300 ms, and only zoomAt clamps each frame. Take a request from scale 1 to 20 with maxZoom 16. The step is (20 - 1) / 300, about 0.0633 per millisecond. The interpolated scale passes 16 after about 237 ms, and the remaining frames all clamp to 16, so the motion stops short and the image sits still. I clamp the target to maxZoom before the step is computed. The same request then gives a step of (16 - 1) / 300 = 0.05 and reaches 16 exactly at the end. Targets at or below maxZoom behave as before. For example, 1 to 1.6 still gives 0.002 per millisecond. I add no lower clamp, because nothing in this class sets a minimum and CropImageView already keeps its own targets at 1 or above.

There is one edge case on Back. If a zoom-in animation has been posted but its first frame has not yet run, getScale is still 1.0. The Back branch is then skipped, the key falls through to default handling, and the animation is not cancelled there. Default Back most likely leaves the screen, and the detach override stops the animation then. I accept that rather than cancel on every Back release. Another possible corner is an override inside a frame calling cancelZoomAnimation and then animateZoom again. The cancelled frame would still repost itself after returning. Nothing does that today, as far as I can tell, but it is worth checking in CropImageView.

Callers see these differences. maxZoom now follows relayouts. An animation stops when an image is set, when Back zooms out, when a new animated zoom starts, and when the view is detached. Animated zooms past the limit slow down instead of stalling. cancelZoomAnimation is a new protected method that CropImageView may use for its own gestures. Every existing call still compiles: zoomAt, animateZoom, translateBy, shiftImage and getScale keep their signatures, and ZoomAnimation still finds handler and zoomAt as before. I also update the maxZoom field comment and the file header so they mention recomputation on layout and the single running animation.

A test should check several things. Lay the view out at 500x800 with a 2000x1000 bitmap and see maxZoom = 16, then relayout to 800x500 and see 10, with getScale unchanged. After animateZoom, setting a new image with resetSupportMatrix true leaves getScale at 1 once the looper has drained. Back during an animation ends at scale 1. A second animateZoom makes the scale converge on the second target only. animateZoom to 20 with maxZoom 16 reaches 16 only at the 300 ms mark.

@@ -3,7 +3,9 @@
  * suppMatrix holds zoom and pan on top of it. Their product is what setImageMatrix receives. An
  * image set before the view has a width is stored as a pending runnable and run on the next
  * onLayout, which also refits the image to the current size. Zoom is clamped to maxZoom, which is
- * computed when an image is set. centerImage centres the image when it is smaller than the view
+ * computed when an image is set and again on each layout. animateZoom clamps its target the same
+ * way and keeps at most one animation running; setting an image, Back and detaching stop it.
+ * centerImage centres the image when it is smaller than the view
  * and otherwise pulls it flush with the edges. When zoomed in, Back first zooms out to scale 1.
  */
 package com.evrotia.goscreenlock.activity;
@@ -42,8 +44,9 @@
     private final float[] matrixValues = new float[9];
 
     /**
-     * Upper limit for zoomAt: 1 without a bitmap, otherwise four times the larger bitmap-to-view
-     * ratio.
+     * Upper limit for zoomAt and animateZoom: 1 without a bitmap, otherwise four times the larger
+     * bitmap-to-view ratio. Refreshed whenever an image is set and on each layout, so it follows
+     * the current view size.
      */
     float maxZoom;
     protected final BitmapHolder imageHolder = new BitmapHolder(null);
@@ -59,6 +62,12 @@
      * Image set requested before the view had a width; run once on the next onLayout.
      */
     private Runnable pendingLayout = null;
+    /**
+     * Zoom animation most recently posted by animateZoom. It reposts itself on handler until it
+     * ends, so removing it from handler stops it; once it has ended the reference is stale and
+     * removing it again does nothing.
+     */
+    private Runnable runningZoom = null;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -73,7 +82,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // setImageHolder divides by these fields when it computes maxZoom.
+        // computeMaxZoom divides by these fields.
         viewWidth = right - left;
         viewHeight = bottom - top;
         Runnable r = pendingLayout;
@@ -85,11 +94,21 @@
             r.run();
         }
 
-        // Only the fit is recomputed; suppMatrix is kept, so zoom and pan survive a relayout.
+        // The fit and the zoom limit are recomputed; suppMatrix is kept, so zoom and pan survive
+        // a relayout even when the current zoom now exceeds the new limit. The next zoomAt
+        // clamps it.
         if (imageHolder.getBitmap() != null) {
             computeFitMatrix(imageHolder, baseMatrix);
             setImageMatrix(getDisplayMatrix());
-        }
+            maxZoom = computeMaxZoom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted animation would otherwise keep reposting itself for a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +130,8 @@
             // When zoomed in, Back zooms to 1 about the view centre and is consumed; otherwise
             // default Back handling runs.
             if (getScale() > 1.0f) {
+                // A running animation would otherwise pull the scale back on its next frame.
+                cancelZoomAnimation();
                 zoomAt(1f, getWidth() / 2f, getHeight() / 2f);
                 return true;
             }
@@ -149,6 +170,9 @@
     }
 
     public void setImageHolder(final BitmapHolder holder, boolean resetSupportMatrix) {
+        // An animation planned for the previous image must not keep zooming the new one, even
+        // when the set itself is deferred until layout.
+        cancelZoomAnimation();
 
         // No fit is possible before layout gives a width; only the latest such request is kept.
         if (getWidth() <= 0) {
@@ -170,13 +194,20 @@
         }
         setImageMatrix(getDisplayMatrix());
 
-        // For a 2000x1000 bitmap in a 500x800 view: max(4, 1.25) * 4 gives a maxZoom of 16.
+        maxZoom = computeMaxZoom();
+    }
+
+    /**
+     * Zoom limit for the current image and view size: 1 without a bitmap, otherwise four times
+     * the larger bitmap-to-view ratio. For a 2000x1000 bitmap in a 500x800 view: max(4, 1.25) * 4
+     * gives 16; after a relayout to 800x500, max(2.5, 2) * 4 gives 10.
+     */
+    private float computeMaxZoom() {
         if (imageHolder.getBitmap() == null) {
-            maxZoom = 1F;
-        } else {
-            maxZoom = Math.max((float)imageHolder.getWidth() / (float)viewWidth,
-                    (float)imageHolder.getHeight() / (float)viewHeight) * 4;
-        }
+            return 1F;
+        }
+        return Math.max((float)imageHolder.getWidth() / (float)viewWidth,
+                (float)imageHolder.getHeight() / (float)viewHeight) * 4;
     }
 
     /** Centers the image in the view. */
@@ -276,6 +307,11 @@
     /** Animates a zoom to the given scale around the given position. */
     protected final void animateZoom(float scale, float centerX, float centerY) {
         int animationTotalMs = 300;
+        // zoomAt would stop each frame at maxZoom anyway; clamping the target here keeps the
+        // animation moving for its whole duration instead of stalling at the limit.
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        }
         // Scale change per millisecond over 300 ms, e.g. from 1 to 1.6 gives 0.002; this value,
         // the start time and the start scale go to the posted ZoomAnimation.
         float deltaScale = (scale - getScale()) / (animationTotalMs);
@@ -283,8 +319,22 @@
 
         long startTime = System.currentTimeMillis();
 
-        handler.post(new ZoomAnimation(this, startTime, startScale,
-                deltaScale, centerX, centerY));
+        // Only one zoom animation runs at a time; a newer request replaces the older one.
+        cancelZoomAnimation();
+        runningZoom = new ZoomAnimation(this, startTime, startScale,
+                deltaScale, centerX, centerY);
+        handler.post(runningZoom);
+    }
+
+    /**
+     * Stops the zoom animation posted by animateZoom if it is still running. The scale stays
+     * wherever its last frame left it.
+     */
+    protected final void cancelZoomAnimation() {
+        if (runningZoom != null) {
+            handler.removeCallbacks(runningZoom);
+            runningZoom = null;
+        }
     }
 
     protected void translateBy(float distanceX, float distanceY) {
